Every string request assumes the reply body is zlib-compressed. Replies that are gzip-compressed, or not compressed at all, fail to decode, and the caller gets back the same empty string it would get for a network error. The decoding should follow what the reply declares in its Content-Encoding header. gzip (and x-gzip) should be gunzipped, deflate inflated, and identity read as it is. When the header is missing or unknown, a body that starts with the gzip signature should be gunzipped. Anything else should be inflated as it is today.

Today readString wraps whatever the connection returns in an InflaterInputStream, and it does this unconditionally. The only hint of intent is a comment about adding an inflate algorithm and catch blocks that log "getStringFromGZip". The default Inflater behind InflaterInputStream expects a zlib stream: a two-byte header, raw deflate data, then an Adler-32 trailer. Any other body makes the first read throw. A gzip body starts with 0x1f 0x8b and a plain body starts with ordinary text, and in both cases the inflater rejects the header with a ZipException. That is an IOException, so the catch block turns it into "". From the outside this looks exactly like a dropped connection, which makes it hard to tell a misconfigured server from a broken network.

The cause is simple: readString never looks at how the server says it encoded the body. HttpURLConnection already exposes that through getContentEncoding, and the code reads getContentType from the same connection a few lines earlier. The natural fix is to pick the decoder from that header.

I want the decision in one small private helper, openBody, that takes the prepared connection and returns a ready-to-read stream. readString then calls it where the InflaterInputStream was built, and nothing else in that method needs to change. The charset logic, the buffering through readBytes, the catch blocks and the finally that closes in all keep working on whatever stream comes back. Closing a GZIPInputStream, an InflaterInputStream, a BufferedInputStream or the raw stream each closes the underlying connection stream, so the finally stays correct.

The header is checked after trimming and lower-casing with Locale.US, so "GZIP" or " gzip" are not missed and a Turkish default locale cannot change the comparison. "gzip" and the legacy "x-gzip" go through a GZIPInputStream. "deflate" goes through an InflaterInputStream, exactly as today. "identity" returns the raw stream.

The interesting case is a missing or unrecognised header, because today's code can succeed in that situation too. A server that sends zlib data without announcing it works now, and it must keep working. I could not simply treat "no header" as "no compression", even though that would be the textbook reading of HTTP. Doing that would break exactly the replies the current code was written for.

Instead I sniff the first two bytes. The body is wrapped in a BufferedInputStream, marked for two bytes, read twice and reset. If the bytes are 0x1f and 0x8b it is gzip; otherwise it is inflated as before. This is safe because the two formats cannot collide. The first byte of a zlib stream carries the compression method in its low nibble, and that must be 8 for deflate. 0x1f has a low nibble of 0xf, so no valid zlib stream begins with the gzip magic. A body that the inflater accepts today is therefore never routed to the gunzipper. The constants for the header values and the two magic bytes go next to LOG_TAG so the comparisons read clearly.

One detail differs between the decoders. InflaterInputStream does nothing in its constructor, but GZIPInputStream reads and checks the gzip header immediately. If that constructor throws, readString has not yet assigned in, so the finally would have nothing to close and the connection stream would leak. The gzip construction therefore goes through a small gunzip helper that closes the stream it was given before rethrowing. The IOException still reaches readString's catch, is logged, and yields "" as before.

Empty bodies behave as they do now. With gzip declared, the GZIPInputStream constructor hits end of stream and throws an EOFException, which becomes "". With no header, both sniffed reads return -1, that is not the magic, and the body goes to the inflater. The inflater throws on its first read just as it does today. With identity declared, an empty body now decodes to "" without any exception, and the method still returns the documented empty string.

A worked example makes the difference concrete. Take a reply with Content-Type "application/json; charset=UTF-8", Content-Encoding "gzip", and a gzipped body of {"ok":1} beginning 1f 8b 08. Today the inflater reads 0x1f as a zlib method byte, throws "incorrect header check", and readString returns "". With the helper, the header selects the gunzipper, the charset branch picks UTF-8 from the Content-Type, and readString returns {"ok":1}.

A second example: Content-Type "text/plain" with no Content-Encoding and the body "hello". Today 'h' (0x68) is not a valid zlib header, so the result is "". With the helper, the sniff sees 0x68 0x65, which is not the gzip magic, so the body still goes to the inflater and still yields "". That is unchanged by design, because without a header the old zlib assumption wins. If the same body arrives labelled "identity", it now comes back as "hello".

One platform behaviour should be noted. Android's HttpURLConnection probably decompresses gzip transparently when it added the Accept-Encoding header itself, and it then hides the Content-Encoding header. In that case the body arrives plain and unlabelled. The sniff does not see the magic, so the body is inflated and fails just as it does today. I am not trying to change that path, because treating unlabelled bodies as plain would break zlib servers.

A few other places need matching changes. The class comment says readString "inflates the body", which is no longer the whole story, so it should describe the header-driven choice. The comment in requestContent mentions "readString's inflate or charset handling" and should speak of decompression more generally. The javadoc of readString should state how the encoding is chosen, next to its existing explanation of how the charset is chosen. The new imports are BufferedInputStream, GZIPInputStream and Locale, all from the standard library. requestContent, the byte and bitmap downloads and checkUpgrade all go through HttpConnection's own methods, not readString, so they are untouched. The update check in the service behaves exactly as before.

A test should build a fake HttpURLConnection, or a local server, for each case. It should check that gzip and x-gzip bodies decode, that "deflate" and unlabelled zlib bodies still decode exactly as today, and that identity bodies come back verbatim. It should check that an unlabelled gzip body is recognised by its magic bytes. It should check that a body labelled gzip but not actually gzipped returns "" and closes the underlying stream. Finally, a gzip body with a Content-Type that carries no charset, such as "text/html" with a meta charset, should still be re-decoded by the existing html branch.

@@ -2,8 +2,9 @@
  * Performs the app's HTTP requests through one shared HttpConnection and turns the replies into
  * strings, byte arrays, bitmaps or an Upgrade. Every request is built by HttpRequest.getRequest
  * from the application context, a URL, a method code and optional parameters. The string methods
- * may add headers, an auth token or timeouts, and then readString opens the connection, inflates
- * the body and picks a charset to decode it. checkUpgrade fetches the update config as JSON from a
+ * may add headers, an auth token or timeouts, and then readString opens the connection, undoes
+ * the gzip or deflate compression of the body, or reads it as it is when the reply says identity,
+ * and picks a charset to decode it. checkUpgrade fetches the update config as JSON from a
  * host chosen at call time and maps it into an Upgrade, or returns null when the fetch or the
  * parse fails.
  */
@@ -21,13 +22,16 @@
 import com.androidplus.util.StringUtil;
 import com.tortatix.a9vg.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -36,6 +40,17 @@
 public class Downloader {
 
 	private static final String LOG_TAG = "Downloader";
+
+	// Content-Encoding values that readString understands, compared in lower case.
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
+
+	// The two bytes every gzip stream starts with. No zlib stream can start with them, because the
+	// low nibble of a zlib stream's first byte must be 8.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	private Context context;
 	private AuthTokenHolder tokenHolder;
@@ -66,11 +81,15 @@
 	public String requestContent(String strUrl, Map<String, String> params, short method) {
 		HttpRequest request = HttpRequest.getRequest(context, strUrl, method, params);
 		// Unlike the string methods, this passes the request straight to
-		// HttpConnection.getContent, so none of readString's inflate or charset handling applies.
+		// HttpConnection.getContent, so none of readString's decompression or charset handling
+		// applies.
 		return httpConnection.getContent(request);
 	}
 
 	/**
+	 * The body is decompressed as the Content-Encoding header says: gzip or x-gzip is gunzipped,
+	 * deflate is inflated and identity is read as it is. Without one of those values a body that
+	 * starts with the gzip magic bytes is gunzipped, and any other body is inflated.
 	 * The same empty string comes back for an empty body and for any I/O or encoding failure. The
 	 * charset comes from the Content-Type header first, so "text/html; charset=GBK" gives GBK.
 	 * Without one, the bytes are decoded as UTF-8 and, for html or xml types, decoded again with a
@@ -85,7 +104,8 @@
 			// A missing Content-Type becomes "" so the contains and findString calls below need no
 			// null checks.
 			if (contentType == null) contentType = "";
-			in = new InflaterInputStream(connection.getInputStream());//添加inflate()解压算法
+			// The decoder follows the reply's Content-Encoding, with inflate as the fallback.
+			in = openBody(connection);
 			String charset = StringUtil.findString("(?<=charset=)[\\w-]+", contentType);
 			if (!StringUtil.isNullOrEmpty(charset)) {
 				text = IOUtils.toString(in, charset);
@@ -134,6 +154,55 @@
 	}
 
 	/**
+	 * Opens the body of the reply and undoes the compression it carries. The Content-Encoding
+	 * header decides first: "gzip" or "x-gzip" is read through a GZIPInputStream, "deflate" through
+	 * an InflaterInputStream, and "identity" is read as it is. Any other value, or no header at
+	 * all, falls back to the first two bytes: the gzip magic number is read as gzip, and everything
+	 * else is inflated, so servers that send zlib data without the header keep working.
+	 */
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
+		InputStream raw = connection.getInputStream();
+		String encoding = connection.getContentEncoding();
+		if (encoding != null) encoding = encoding.trim().toLowerCase(Locale.US);
+		if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+			return gunzip(raw);
+		}
+		if (ENCODING_DEFLATE.equals(encoding)) {
+			return new InflaterInputStream(raw);
+		}
+		if (ENCODING_IDENTITY.equals(encoding)) {
+			return raw;
+		}
+		// mark and reset let the first two bytes be looked at and then read again by the decoder.
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+			return gunzip(buffered);
+		}
+		return new InflaterInputStream(buffered);
+	}
+
+	/**
+	 * GZIPInputStream reads the gzip header in its constructor, so a bad header throws before
+	 * readString holds the stream. The given stream is closed in that case so it does not leak.
+	 */
+	private static InputStream gunzip(InputStream in) throws IOException {
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ie) {
+				// ignore
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads in 4096-byte chunks until end of stream and holds the whole body in memory. An empty
 	 * stream gives a zero-length array, and the stream is left open for the caller to close.
 	 */
